When the amount range sheet opens, the list always starts at its first row, even if the customer has already chosen a range further down. With a long set of ranges the current choice can be below the visible part, so it looks as if nothing is selected and the customer has to scroll to find it.

Please have a freshly opened sheet show the currently selected range straight away, with the range just before it also in view so it is clear the list continues upwards. A sheet rebuilt after rotation should keep the customer's own scroll position. Selection, callbacks and page tagging stay as they are.

The sheet already knows which range is selected: selectedRangePosition is handed to FDLandingAmountRangeBottomSheetAdapter along with the labels and the callbacks wrapper. After that, the adapter is set on binding.recyclerView and the root view is returned. Nothing between those two steps tells the list where to start, so it starts at row 0 whatever the position is. The adapter probably marks the selected row, but a mark on a row below the fold helps nobody.

The natural place for the fix is right after setAdapter, because the position and the labels are both settled by then. RecyclerView.scrollToPosition can be called before the first layout: the layout manager keeps the target and uses it when it lays out rows, so I need no posted runnable or layout listener. No layout manager is set beside the adapter, so it presumably comes from the layout resource, and it is probably a linear one. That is worth confirming on a device, since the row placement I describe relies on it.

I could scroll to the selected row itself, but on a fresh layout that tends to put it at the very top edge, and it then reads as the first option in the list. Aiming one row earlier keeps the preceding range visible and hints that there is more above. I name that distance ROWS_ABOVE_SELECTED so the intent is clear. Centring the row would need the sheet's measured height and a cast to a particular layout manager, which is too much machinery for a list of amount ranges.

Take ten ranges with selectedRangePosition 7, on a screen that fits five rows. Today the sheet opens on rows 0 to 4 and the choice is out of sight. With the new call the target is 7 - 1 = 6, and since only four rows remain from there, the layout manager fills the gap from above and shows rows 5 to 9, with row 7 among them. With position 1 the target is 0, so the helper returns early and the list opens at the top as it does now. Position 0 gives -1 and takes the same exit.

The position comes from whoever opens the sheet, so it may not fit the list. If it is at or past the size of amountOptions, I leave the list at the top. Without that check, position 5 in a five-item list would become a target of 4 and scroll to the end for a selection that does not exist. I also let a null list pass through the helper quietly, so that the scroll itself adds no new failure; whatever the adapter does with a null list remains its own affair.

Recreation needs care. When the fragment is rebuilt after a rotation, the RecyclerView gets its saved scroll state back, and a pending scrollToPosition would take precedence over that state. A customer who had scrolled up to compare smaller ranges would be thrown back to the old choice. Scrolling only when savedInstanceState is null limits this to a fresh opening and leaves the restored position alone.

Callers need no change. FDLandingPageFragment$2 creates the sheet and assigns listener directly, and FDLandingCallbacks reads the label from amountOptions with the same index it passes to onRangeSelected. That also suggests one adapter row per label, with no header row shifting the count, though I should still check this in the adapter. The public fields keep their names and types, and the new constant and helper are private. The class comment describes what happens as the view is built, so it has to mention the scroll as well.

A test should open the sheet with a list taller than the screen and a position near the end, and assert that both the selected row and the one before it are displayed. Positions 0 and 1, and a position equal to the list size, should all leave row 0 at the top. One more case should scroll away from the selection, recreate the fragment, and check that the list stays where the customer left it. A list that fits entirely should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Bottom sheet listing deposit amount ranges. onCreateView inflates the currency-sheet layout and
  * reads the range labels, the selected position and the currency code from its arguments. It hands
  * the labels and position to an FDLandingAmountRangeBottomSheetAdapter, together with an
- * FDLandingCallbacks wrapper of this sheet. onResume then tags the page using the stored currency
- * code.
+ * FDLandingCallbacks wrapper of this sheet. When the sheet is freshly opened it also scrolls the
+ * list so that the selected range is in view together with the range before it. onResume then tags
+ * the page using the stored currency code.
  */
 package com.lorsatix.timedeposit.ui.fd;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class FDSelectAmountRangeBottomSheetFragment extends DBSBottomSheetSelectionDailogfragment {
+    /**
+     * Number of ranges kept in view above the selected one when the sheet opens, so that the
+     * selected range does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public ArrayList<String> amountOptions;
     public int selectedRangePosition;
     public String currencyCode;
@@ -62,6 +69,11 @@
                         selectedRangePosition,
                         new FDLandingCallbacks(this));
         binding.recyclerView.setAdapter(amountRangeAdapter);
+        // A recreated sheet gets its own scroll position back from the saved view state, and a
+        // scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedRange(binding);
+        }
         return binding.mRoot;
     }
 
@@ -83,4 +95,22 @@
         AutoTaggingAnalyticsHelper.getInstance().trackPage(this.getClass().getSimpleName());
         super.onResume();
     }
+
+    /**
+     * Starts the list just above the selected range. The request is made before the first layout,
+     * so the list appears in place without a visible jump. It has no effect when all the ranges
+     * fit in the sheet.
+     */
+    private void scrollToSelectedRange(FragmentSelectCurrencyBottomSheetTdBinding binding) {
+        // A position outside the list selects nothing, so the list stays at the top.
+        if (amountOptions == null || selectedRangePosition >= amountOptions.size()) {
+            return;
+        }
+        int firstRowInView = selectedRangePosition - ROWS_ABOVE_SELECTED;
+        // The list opens at the top by itself.
+        if (firstRowInView <= 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(firstRowInView);
+    }
 }
